The time-based results are kept as separate hours, minutes, seconds and milliseconds. There is no way to read that split as a single duration, or to fill it from one. Each caller has to repeat the arithmetic and its unit factors. Reading and setting the whole duration in milliseconds should be supported directly.

The class keeps a duration as four independent doubles with plain getters and setters. Nothing ties them together. The header comment only says the split sits in doubles. A caller that has a single millisecond count has to divide and subtract through the unit sizes itself before calling the four setters. A caller that wants the total has to multiply each part back out. UnitConverter already does the second of these inline: it adds `cr.getSeconds() * 1000D + cr.getMilliseconds()` onto what are probably the hour and minute terms. So the factors 3600000, 60000 and 1000 are probably spread across callers.

The split is this class's own data, so I want the conversion to live beside the fields. I will add a getter for the total and a setter that splits a total into parts. I am not changing the storage to a single total. The four getters and setters are used by the fragments and by UnitConverter, and each must keep returning exactly what it returns today. Both new methods are purely additive, and the header comment gains a short note that the split can also be read or set as one total.

The setter floors whole hours, then whole minutes, then whole seconds, and leaves the remainder in milliseconds, including any fraction. The getter therefore returns the same total that went in. For a negative total, I split the absolute value and apply the sign to every part, so the parts still sum to the input. The cost is that zero parts come out as negative zero, which still sums correctly.

Take 5025500.5. Today the caller must split it by hand. With the new setter, hours becomes 1, minutes 23, seconds 45 and milliseconds 500.5. The new getter then gives 3600000 + 1380000 + 45000 + 500.5 = 5025500.5. Take 0: all four parts become 0 and the total is 0. A test should pin the round trip for a fractional total, a total just below one hour (3599999 gives 0, 59, 59, 999), and the signed split of a negative total.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculation's inputs and results as mutable fields that the static methods of
  * Calculations read and overwrite in place. Decimal text sits in amount, value and display, an
- * hours/minutes/seconds/milliseconds split sits in doubles, and unit and mode codes sit in ints.
+ * hours/minutes/seconds/milliseconds split sits in doubles (also readable and settable as one
+ * total of milliseconds), and unit and mode codes sit in ints.
  * The three text getters return "0" for null or empty text, so callers can pass them straight to
  * new BigDecimal. Related codes are stored apart: splitTime, formatAmount and formatValue read
  * unitFrom and amountUnit, while formatDisplay reads unitSource and amountMode, so each must be
@@ -160,4 +161,27 @@
     public double getNumber() {
         return number;
     }
+
+    public double getTotalMilliseconds() {
+        return hours * 3600000D + minutes * 60000D + seconds * 1000D + milliseconds;
+    }
+
+    /**
+     * Splits a count of milliseconds into whole hours, minutes and seconds, leaving the rest,
+     * with any fraction, in milliseconds. A negative count gives parts that are all negative.
+     */
+    public void setTotalMilliseconds(double total) {
+        double sign = total < 0 ? -1D : 1D;
+        double rest = Math.abs(total);
+        double h = Math.floor(rest / 3600000D);
+        rest -= h * 3600000D;
+        double m = Math.floor(rest / 60000D);
+        rest -= m * 60000D;
+        double s = Math.floor(rest / 1000D);
+        rest -= s * 1000D;
+        hours = sign * h;
+        minutes = sign * m;
+        seconds = sign * s;
+        milliseconds = sign * rest;
+    }
 }
